Every enemy built on this base appears with the same rhythm: the fade always gains the same alpha per tick, and the landing pose always lasts the same time before the attack. A group that comes on screen together therefore fades in as one block, and a quick or heavy enemy cannot feel different.

Let each enemy have its own wait before fading, fade speed, landing hold and recovery. Out-of-range values should be limited to sensible ones, and a state change forced from outside should still cut the entry short. Enemies that set nothing must behave exactly as now.

The entry rhythm is fixed in two branches of tick. In state 0 the code adds 3 to alpha on every tick and makes the body hittable once alpha is above 150. In the landing substate it leaves the pose alone until age is above 40, then calls animatePose with 15 as its length, and hands over to getAttackState once age is above 65. All of these are literals, so neither a subclass nor the code that spawns an enemy can alter them without replacing tick.

Replacing tick is a poor way to get a different pace. I know that SeaBass calls super.tick() from its own tick and then adds to it, so the shared sequence is meant to be reused rather than copied. A copy made only to change a 3 or a 40 would also have to carry the tint, the hittable threshold and the move to the next state, and it would drift from the base over time.

The need has two sides. One is per kind: a light enemy should recover from its landing sooner than a heavy one. The other is per instance: several enemies of the same kind should be able to appear one after another. BossStage2 already goes through a list of enemies and sets nextState on each, so per-enemy values fit the way this class is used. That is why I prefer values held by the instance to overridable methods returning constants, which would serve the first side and make the second awkward.

I split the option into two calls, because the fade and the landing are separate phases and a caller will often want to touch only one. setFadeTiming takes a delay and a step, and setLandingTiming takes a hold and a recovery. The four values behind them are private, although this class mostly uses public fields. The limits only mean something if every value passes through the methods that apply them.

Defaults go into the constructor just ahead of initBody. If they came after it, a subclass that chooses its timing while building its body would have its choice overwritten without any sign. They are the present numbers: no delay, a step of 3, a hold of 40 and a recovery of 25, which is the distance between the 40 and the 65 in the landing branch.

For an enemy that sets nothing, the arithmetic comes out the same. Alpha starts at 0, is 153 after 51 ticks and 255 after 85, under the present lines and under the new ones. On landing, age 41 is still the first to animate, with a pose age of 1 and a length of 15. Age 65 gives 25, which is not above the recovery of 25, so the attack still starts at age 66.

Now take an enemy with a delay of 30 and a step of 5. Today it cannot be expressed at all: such an enemy would be hittable after 51 ticks like any other. With the new lines the first 30 ticks in state 0 only count the delay down, and alpha begins to move on tick 31. It stands at exactly 150 on tick 60, which does not pass the strict comparison, so the body becomes hittable on tick 61 at 155. Alpha reaches 255 on tick 81.

The delay gets its own branch in front of the fade, and that branch does nothing but count. Alpha, tint and the body's disabled flag are left as they are, so an enemy that has not begun to fade stays transparent and cannot be hit. super.tick still runs before it, as it does for the fade, so whatever the parent does each tick goes on during the wait. A delay set in the middle of a fade simply pauses it, and the method's comment says so.

The landing needs one more thought. If the recovery were shortened while the blend stayed at 15, the attack would cut in before the pose had finished moving. So the blend length is the smaller of 15 and the recovery. With a hold of 10 and a recovery of 8, the blend starts at age 11 with a length of 8, and the attack takes over at age 19. A recovery of 0 would make that length 0, which animatePose probably divides by, so I keep it at 1 or more.

Bad input is limited rather than rejected, since a wrong tuning number should not stop a running stage. A negative delay, hold or recovery counts as 0. The step is kept between 1 and 255: at 0 the enemy would never finish appearing, and a huge step could overflow alpha if it were set in mid-fade. The landing check subtracts the hold from age instead of adding hold and recovery, so very large values cannot wrap there either.

setState has to know about the wait too. When it is called in state 0 it already makes the body hittable and fully opaque, and BossStage2 does force enemies into their attack state this way. Any remaining delay must be dropped at that point. Otherwise an enemy that later came back to state 0 would sit out a leftover count before moving on. Clearing it beside the other resets keeps that block the single place where an entry is cut short, and its comment has to mention the wait as well.

Tests should pin the default numbers first: hittable on tick 51, opaque on tick 85, attack at age 66. After that come the delayed fade and the short landing with the values above, a recovery of 0, a step of 0 and of 1000, and a setState call during the delay that leaves the body opaque and hittable at once. It still has to be checked that CannonLevel2 and ChaseEnemy, which have their own tick, run the shared one in these phases; if one of them does not, the new timing has no effect there.

@@ -25,6 +25,14 @@
 	public final Actor2 mine;
 	/** Set once the enemy has been forced into state 1 (its body was above ground). */
 	public boolean triggered;
+	/** Ticks still to wait in state 0, before the fade starts. */
+	private int fadeDelay;
+	/** Alpha gained per tick of the fade, from 1 to 255. */
+	private int fadeStep;
+	/** Age in landing substate 1 up to which the landing pose is held still. */
+	private int landingHold;
+	/** Ticks after the hold, spent leaving the landing pose, before the attack state starts. */
+	private int landingRecovery;
 	
 	/**
 	 * The alpha field starts at 0, so the tint set at the end of the constructor is fully
@@ -34,6 +42,12 @@
 		super(x, y, baseSize, power);
 		this.wobblePattern = new int[][] {{-21, -9, -19, -9, -1, 1, 5, -7, -15, -8, -14}, {13, 7, -9, -6, 6, -3, -7, -9, -14, 11, 18}};
 		this.spinPattern = new int[][][] {{{-1, -6, -15, -7, -2, 0, 1, 6, 13, 0, 5}, {20, 12, 2, -5, 1, -8, -12, -4, 4, 12, 20}}, {{-1, -9, -11, -7, -5, 0, 3, 7, 9, -3, 5}, {20, 15, 11, 4, 5, -4, -6, 4, 13, 16, 20}}, {{-1, -12, -10, -4, -6, 0, 4, 5, 11, -6, 5}, {20, 18, 17, 13, 9, 5, 5, 15, 20, 17, 20}}, {{-1, -13, -7, 1, 0, 6, 11, 14, 22, -7, 5}, {20, 19, 20, 18, 16, 13, 14, 17, 20, 20, 20}}, {{-1, -13, -7, 0, 1, 7, 12, 17, 25, -7, 5}, {20, 19, 20, 19, 18, 19, 20, 20, 20, 20, 20}}};
+		// The default timing is set before initBody, so a subclass that picks its own timing there
+		// keeps it.
+		fadeDelay = 0;
+		fadeStep = 3;
+		landingHold = 40;
+		landingRecovery = 25;
 		initBody();
 		triggered = false;
 		moveStep = 0.8;
@@ -57,6 +71,30 @@
 		}
 		baseColor = world.getColor("shiso", GameConstants.fallbackColor);
 		tint = Color2.withAlpha(baseColor, alpha);
+	}
+	
+	/**
+	 * Sets how the enemy appears. Call it before the enemy comes on screen; a delay set during the
+	 * fade pauses the fade for that long.
+	 *
+	 * @param delay ticks to stay transparent and unhittable once on screen; below 0 counts as 0
+	 * @param step alpha gained per tick after the delay, limited to 1 through 255; 3 by default
+	 */
+	public void setFadeTiming(int delay, int step) {
+		fadeDelay = Math.max(0, delay);
+		fadeStep = Math.max(1, Math.min(255, step));
+	}
+	
+	/**
+	 * Sets how long the enemy takes between landing and its attack state. Values below 0 count
+	 * as 0.
+	 *
+	 * @param hold age up to which the landing pose is held still; 40 by default
+	 * @param recovery ticks spent leaving the pose before the attack starts; 25 by default
+	 */
+	public void setLandingTiming(int hold, int recovery) {
+		landingHold = Math.max(0, hold);
+		landingRecovery = Math.max(0, recovery);
 	}
 	
 	@Override
@@ -84,10 +122,14 @@
 		}
 		super.tick();
 		int state = this.state;
-		if (state == 0) {
-			// Starting from 0, alpha passes 150 after 51 ticks, when the body becomes hittable. It
-			// reaches 255 after 85 ticks; a nextState of 0 leaves it waiting in state 0.
-			alpha += 3;
+		if (state == 0 && 0 < fadeDelay) {
+			// The fade has to wait: alpha, tint and the body stay as they are.
+			fadeDelay--;
+		} else if (state == 0) {
+			// Starting from 0 with the default step of 3, alpha passes 150 after 51 ticks, when the
+			// body becomes hittable. It reaches 255 after 85 ticks; a nextState of 0 leaves it
+			// waiting in state 0.
+			alpha += fadeStep;
 			if (150 < alpha) {
 				mainBody.disabled = false;
 			}
@@ -112,11 +154,14 @@
 					setSubState(1);
 				}
 			} else if (subState == 1) {
-				// After age 40 the pose blends over 15 frames, and past age 65 the subclass's
-				// attack state takes over.
-				if (40 < age) {
-					animatePose(activePattern, age - 40, 15, false);
-					if (65 < age) {
+				// Past the hold the pose blends over 15 frames, or over the whole recovery when that
+				// is shorter, so that a quick landing still finishes its blend. The length never
+				// drops below 1. After the recovery, by default past age 65, the subclass's attack
+				// state takes over.
+				if (landingHold < age) {
+					int blend = Math.max(1, Math.min(15, landingRecovery));
+					animatePose(activePattern, age - landingHold, blend, false);
+					if (landingRecovery < age - landingHold) {
 						setState(getAttackState());
 					}
 				}
@@ -160,9 +205,10 @@
 	
 	@Override
 	public final void setState(int newState) {
-		// Leaving state 0 early skips the rest of the fade: the body becomes hittable and fully
-		// opaque.
+		// Leaving state 0 early skips any remaining delay and the rest of the fade: the body
+		// becomes hittable and fully opaque.
 		if (state == 0) {
+			fadeDelay = 0;
 			mainBody.disabled = false;
 			alpha = 255;
 			tint = baseColor;
